When copying a shop renovation fails and the ability sends back a response code but no description, the resulting business exception has an empty message and the code is lost. Nobody can then tell why the copy was refused, or even which operation failed. Such failures should say that the shop renovation copy failed and give the response code, or state that none came back. Failures that do have a description must keep exactly that text.

The failure branch builds its `ZTBusinessException` from a single value, `getRespDesc()` on the ability's response. The comment there says outright that nothing else from the failed response is kept. That works as long as the ability always fills in a description, but nothing in this branch makes sure of it. The class comment says that every code other than "0000" ends here, so the branch has to cope with whatever the ability returns, including a response that sets the code alone.

Take a response with code "8888" and a null description. Today the exception is created with a null message, and the one useful fact, "8888", is dropped at that point. A description of "" or a few spaces is no better: the message exists but says nothing. Whatever turns the exception into a reply or a log line probably shows just its message, so the person who asked for the copy gets a blank failure. With the new lines the same response gives "Shop renovation copy failed, response code: 8888".

I want the description to stay the first choice and be passed on untouched. If the ability answers with code "8888" and description "shop not found", the message is "shop not found" before and after. Adding the code to every message would be simpler and would also preserve it, but it would change text that users may already read or that other code may compare, and an ability that explains itself has no need of it. So the code appears only where the description has no visible text.

Passing the code as a separate field of the exception is another thought. I only know the constructor used here, which takes the message, and whether the exception type also accepts a code still has to be checked. Putting the code in the message needs nothing new from that type and solves the actual problem, which is a failure that cannot be identified. The choice of message goes into a small private method, so the branch itself still reads as one throw. I use Spring's `StringUtils.hasText` for the test because it treats null, empty and whitespace-only text alike, and Spring is already in use here.

There is one more case: the code can be missing as well. A response with neither value also ends in this branch, and simply joining the code to the text would produce a message ending in "null", which looks like a real code. I prefer a separate sentence for it, "Shop renovation copy failed, no response code was returned". The exception type stays the same in all cases, and the successful path, which parses the JSON and returns the result, is not involved. The class comment and the comment above the throw both describe the old behaviour, so they have to be reworded too.

A test should stub the ability and pin down the message for four failed responses: a description with a code, a null description with code "8888", a whitespace-only description with the same code, and neither value. The first must come through character for character, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * delegating to the merchandise-centre copy ability. The request is copied into the ability's
  * request type with Spring's bean property copy. The ability's response, when its code is "0000",
  * is converted into this service's response type through a JSON round trip. Any other code raises
- * a business exception with the ability's description.
+ * a business exception with the ability's description, or, when the ability gives no description,
+ * with a message that names the failed copy and the ability's response code.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,9 +46,26 @@
             DycMmcCopyShopRenovationInfoRspBO dycMmcCopyShopRenovationInfoRspBO =JSONObject.parseObject(JSON.toJSONString(mmcCopyShopRenovationInfoAbilityRspBO),DycMmcCopyShopRenovationInfoRspBO.class);
             return dycMmcCopyShopRenovationInfoRspBO;
         }else{
-            // The ability's description is passed up as the exception message, and nothing else
-            // from the failed response is kept.
-            throw new ZTBusinessException(mmcCopyShopRenovationInfoAbilityRspBO.getRespDesc());
+            // Only the message is passed up, so it has to identify the failure even when the
+            // ability sends no description.
+            throw new ZTBusinessException(buildFailureMessage(mmcCopyShopRenovationInfoAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed copy. The ability's own description is used
+     * unchanged when it has any text; otherwise the message is built from the response code.
+     */
+    private static String buildFailureMessage(MmcCopyShopRenovationInfoAbilityRspBO mmcCopyShopRenovationInfoAbilityRspBO) {
+        String respDesc = mmcCopyShopRenovationInfoAbilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = mmcCopyShopRenovationInfoAbilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Shop renovation copy failed, response code: " + respCode;
+        }
+        // A missing code gets its own wording, so that "null" is never shown as if it were one.
+        return "Shop renovation copy failed, no response code was returned";
+    }
 }
